The outcome broadcast after a patch attempt can describe a different attempt. A failure code or exception message from an earlier patch is sent with the next result, even a success, and some failures are never sent at all: one that follows a success of the same file, or any failure after a file whose MD5 was unavailable. Each broadcast should describe only its own attempt. ERROR_MESSAGE should be empty on success. On failure it should list every reason reported, in order, including extraction, package, version and dex failures, and give the exception type when there is no message. Back-to-back failures of the same file should still be sent once.

The reporter keeps its findings in two fields, errorCode and errorMessage, and the failure callbacks write into them until onPatchResult sends them as the ERROR_CODE and ERROR_MESSAGE extras. Nothing ever returns those fields to their starting values of -93 and the empty string. The fields live as long as the reporter does, while the facts they hold belong to one attempt, and that mismatch is the main cause of the trouble.

A concrete case shows it. Suppose one patch fails while a file of type 3 is being extracted, so errorCode becomes 3. A different patch then fails with nothing but an exception whose message is "no space left". Today the second broadcast carries code 3 and the message "no space left", and the receiver, by the comment beside the assignment, labels code 3 as "TYPE_DEX". The second patch never had an extraction failure. With the new lines the second broadcast carries -93 and "no space left", which is what the field's own comment says should happen when no failure callback supplies a code.

Success is affected too. The success branch sets errorCode to 0 but leaves errorMessage alone, so an attempt that works can be sent with the text of an exception from an earlier patch. It also leaves 0 behind in the field: if the next attempt fails through an exception only, its failure goes out under code 0, the very value that marks success. That is the worst form of the leak, because the code alone then says the opposite of what happened.

The duplicate check has two faults of its own. The MD5 is recorded after successes as well as failures, so a file that applies and later fails is compared with itself and the failure is dropped. The condition also returns when lastPatchMd5 is null. If getFileMD5 gives null for a file it cannot read, which is probably what the existing null check anticipates, that null is stored, and every later failure of any patch returns early until a success overwrites the value.

I want the attempt to be the unit of state. I reset the code and the message when the patch service starts, and again in onPatchResult as soon as the values to send have been copied into locals. The reset at the end covers the ordinary sequence, including the early return for a duplicate failure, which would otherwise leave its code and message in place. The reset at the start covers an attempt that ends without any result. This relies on the service handling one attempt at a time, which is probably so, since shared fields would already be muddled otherwise.

I consider wrapping the state in a separate object handed from callback to callback, but the callbacks share no attempt identifier beyond the patch file, and not all of them set a code. Two fields with one reset are enough. I also consider keying failures by patch file in a map, but that needs its own rule for discarding entries and solves a concurrency problem that nothing in these lines suggests.

The second half of the need is the message. At present only onPatchException fills it, so a failed extraction, package check, version check or dex optimisation sends a number and either an empty string or someone else's text. The callbacks already receive the useful facts: the file name, the package check code, the version of the patch file, the throwable. I route all four through one small method that sets the code and adds a short detail, so that a later callback cannot do one without the other.

Details accumulate instead of replacing each other. Today a second exception in the same attempt erases the first, and the first is often the cause of the second. Joining them with "; " in the order they arrive keeps both. If an attempt reports exceptions "read failed" and then "close failed", the present lines send "close failed" and the new ones send "read failed; close failed". With a single exception that has a message and no other failure, the text stays exactly that message, so the common case reads as before.

For the code I keep the present rule that the latest callback wins. The receiver turns each code into a label, so the numeric values must not move: the file type for extraction, the package check code as passed in, 1 for a version failure and 4 for dex optimisation. An exception still contributes no code. If extraction of type 3 fails and an exception follows, the code remains 3 within that attempt, and the message holds both the extraction detail and the exception text.

An exception without a message needs care, because getMessage returns null for many ordinary runtime exceptions. At the moment that null goes straight into errorMessage, and the receiver can then say no more than "ERROR_UNKNOWN". I fall back to the class name of the throwable when the message is null or empty, so a bare NullPointerException is sent as java.lang.NullPointerException. The same helper serves the dex optimisation failure, so that the two describe a throwable alike.

For duplicates, the field should remember only a failure, so I give it a name that says so and let null mean that there is nothing to compare with. A success clears it, since the receiver has just been told that things work and the next failure is fresh news. A failure is suppressed only when its own MD5 is known and equals the remembered one. When the MD5 is null the failure is sent every time; repeating a report seems a smaller harm than silencing all of them.

Taking a patch whose MD5 is A: success then failure sends only the success today, because A is recorded by the success. Under the new lines the success clears the memory, the failure is compared with null, it is sent, and A is remembered. A second failure straight after that matches A and returns, so the rule that the same file's failure is reported once still holds for consecutive failures. Failure, success, failure now sends three broadcasts, where the third is lost at present.

What the receiver gets keeps its shape: the same two extras, an int and a string. The string is now filled in more cases and is never null, and it is always empty with code 0. The receiver probably reads the message only when it has no case for the code, so its labels for known codes should not change, though that is worth checking, along with whether a package check code it does not know now shows the new detail.

A test should drive the callbacks in sequence and capture the broadcast intents. It should pin down an extraction failure of one file followed by an exception-only failure of another, expecting -93 and only the second message; a success after a failure, expecting 0 and an empty string; two exceptions in one attempt; an exception with a null message; failure after success of the same file; two consecutive failures of one file giving one broadcast; and a start callback clearing what an attempt without a result leaves behind. A file with no available MD5, failing before a normal one, completes the set, since that is the case that silences later failures today.

@@ -1,7 +1,7 @@
 /*
  * Tinker patch reporter that records why a patch attempt failed and, when the attempt ends,
- * broadcasts the outcome to TInkerResponseReceiver in the same package. Failure callbacks
- * overwrite the shared errorCode field, and onPatchException stores the exception message.
+ * broadcasts the outcome to TInkerResponseReceiver in the same package. Failure callbacks set the
+ * shared errorCode field and add their detail to errorMessage; both cover a single attempt only.
  * onPatchResult then sends both as the ERROR_CODE and ERROR_MESSAGE extras. Repeated failures of
  * the same patch file, recognised by its MD5, are broadcast only once.
  */
@@ -29,13 +29,17 @@
      * -93 stays as the code when a patch fails without any failure callback setting one; the
      * receiver has no case for it, so it reports the stored exception message or "ERROR_UNKNOWN".
      */
-    private int errorCode = -93;
+    private static final int ERROR_CODE_UNSET = -93;
+    private int errorCode = ERROR_CODE_UNSET;
+    /**
+     * Every failure detail of the running attempt, in the order reported and joined with "; ".
+     */
     private String errorMessage = "";
     /**
-     * MD5 of the last patch file whose result was broadcast; it starts empty, so the first failure
-     * is compared against no recorded patch.
+     * MD5 of the patch file behind the last broadcast failure; null when there is none, when a
+     * success came after it, or when the file could not be hashed.
      */
-    private String lastPatchMd5 = "";
+    private String lastFailedMd5 = null;
     private Context context;
     public PatchEventReporter(Context context) {
         super(context);
@@ -48,6 +52,8 @@
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
         Rlog.d("checkMend","------RedPatchReporter onPatchServiceStart------");
+        // An earlier attempt that ended without a result must not leave its failure to this one.
+        resetFailure();
     }
 
     @Override
@@ -57,7 +63,7 @@
         Rlog.d("checkMend","RedPatchReporter onPatchTypeExtractFail fileType:"+fileType);
         // The failed file type becomes the code, which the receiver maps to a TYPE_ label, for
         // example 3 to "TYPE_DEX".
-        errorCode = fileType;
+        recordFailure(fileType, "extract failed: " + filename);
     }
 
     @Override
@@ -65,7 +71,7 @@
         super.onPatchPackageCheckFail(patchFile, errorCode);
         Rlog.d("checkMend","RedPatchReporter onPatchPackageCheckFail patchFile:"+patchFile.getPath());
         Rlog.d("checkMend","RedPatchReporter onPatchPackageCheckFail errorCode:"+errorCode);
-        this.errorCode = errorCode;
+        recordFailure(errorCode, "package check failed: " + errorCode);
     }
 
     @Override
@@ -73,14 +79,14 @@
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
         Rlog.d("checkMend","RedPatchReporter onPatchVersionCheckFail");
         // A version check failure is reported as 1, which the receiver labels "TYPE_PATCH_FILE".
-        errorCode = 1;
+        recordFailure(1, "version check failed: " + patchFileVersion);
     }
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable t) {
         super.onPatchDexOptFail(patchFile, dexFiles, t);
         // 4 is reported by the receiver as "TYPE_DEX_OPT".
-        errorCode = 4;
+        recordFailure(4, "dex opt failed: " + describe(t));
         Rlog.d("checkMend","RedPatchReporter onPatchDexOptFail Throwable:"+t.getMessage());
     }
 
@@ -91,9 +97,15 @@
         Rlog.d("checkMend","RedPatchReporter onPatchResult success:"+success);
         Rlog.d("checkMend","RedPatchReporter onPatchResult cost:"+cost);
 
+        // Copied and cleared first, so that the early return below leaves nothing behind either.
+        int resultCode = success ? 0 : errorCode;
+        String resultMessage = success ? "" : errorMessage;
+        resetFailure();
+
         if(success){
 
-            errorCode = 0;
+            // After a success any failure is news again, even one of the same file.
+            lastFailedMd5 = null;
 
         }else{
 
@@ -102,14 +114,12 @@
             // Example: a patch with MD5 A fails, is broadcast and A is recorded; when A fails
             // again the MD5 matches and nothing is sent. A success skips this check and is always
             // sent.
-            if(lastPatchMd5 == null || lastPatchMd5.equals(fileMd5)){
+            // Without an MD5 the file cannot be recognised, so its failure is always sent.
+            if(fileMd5 != null && fileMd5.equals(lastFailedMd5)){
                 return;
             }
+            lastFailedMd5 = fileMd5;
         }
-
-        // Recording the MD5 for successes too means a later failure of that same file is
-        // suppressed.
-        lastPatchMd5 = FileUtils.getFileMD5(patchFile);
 
         //sendbroadcast to receiver for passing errorCode
 
@@ -117,8 +127,8 @@
         // The explicit component targets the receiver by class name within this app's own package,
         // instead of relying on the action alone.
         intent.setComponent(new ComponentName(context.getPackageName(), "com.bravavia.app.tinker.TInkerResponseReceiver"));
-        intent.putExtra("ERROR_CODE",errorCode);
-        intent.putExtra("ERROR_MESSAGE",errorMessage);
+        intent.putExtra("ERROR_CODE",resultCode);
+        intent.putExtra("ERROR_MESSAGE",resultMessage);
         context.sendBroadcast(intent);
 
     }
@@ -130,9 +140,43 @@
 
             Rlog.d("checkMend","RedPatchReporter onPatchException Throwable:"+e.getMessage());
 
-            // Only the latest non-null exception message is kept, and it is sent with whatever
-            // result comes next.
-            errorMessage = e.getMessage();
+            // An exception brings no code of its own, so errorCode keeps what this attempt has set.
+            addDetail(describe(e));
         }
     }
+
+    /**
+     * Notes a failure of the running attempt: the latest code wins, the details add up.
+     */
+    private void recordFailure(int code, String detail) {
+        errorCode = code;
+        addDetail(detail);
+    }
+
+    private void addDetail(String detail) {
+        if(errorMessage.length() == 0){
+            errorMessage = detail;
+        }else{
+            errorMessage = errorMessage + "; " + detail;
+        }
+    }
+
+    /**
+     * Forgets the failure of an attempt, so that the next one starts clean.
+     */
+    private void resetFailure() {
+        errorCode = ERROR_CODE_UNSET;
+        errorMessage = "";
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when it has none.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if(message == null || message.length() == 0){
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
